Whoever sets up data collection has to give both a database URL and the exact JDBC driver class name. If the driver name is left empty, the empty text is kept as it is, even though a URL such as jdbc:h2:./IBMNMPDB already says which database is meant. Let an empty or blank driver name be completed from the URL for H2, DB2 and PostgreSQL. A name that was typed in must always win, an unrecognised URL must leave the name as given, and a null driver name must stay null, because it is used to say that there is no database.

The two constructors that take a driver name and a URL simply store what they get. Each one assigns its driverName parameter to the field, then the URL and then the collecting flag. Nothing relates the first two values to each other, so an empty driver name next to a perfectly clear URL remains an empty driver name for the life of the object.

That matters because the administration dialog builds one of these objects straight from the text in its driver field. A text field that nobody filled in yields an empty string, not null, so the empty string is what gets sent on. Whatever loads the driver later probably tries to use that as a class name and fails, far away from the place where the user left the field blank.

The information needed is usually there already. A JDBC URL starts with a fixed scheme and a subprotocol, and for the databases I have in mind that prefix picks out one driver class. The no-argument constructor shows such a pair: it sets org.h2.Driver beside jdbc:h2:./IBMNMPDB. Asking an administrator to remember the class name as well adds a chance to mistype it and gives nothing back.

I want to complete the name at construction time. The alternative is to work it out whenever the name is read, in getDriverName. But driverName is a protected field, and the connection class extends this one, so code there could read the field directly and still find the empty text. Resolving the value before it is stored means the field and the getter agree, and clone, which builds a new object from the current one, probably carries the completed name along too.

Another route is to drop the driver name altogether and let DriverManager find a registered driver for the URL. That depends on how the drivers are packaged and loaded, which this class knows nothing about, and it would make the existing setting meaningless. Filling in an omitted value is the smaller step: anyone who relies on a specific driver class keeps full control of it.

The rule for when to step in needs care around null. The server resets its collection status with an object made from a null driver, a null URL and false, and it checks both names against null before going on. Null therefore means that there is no database. I treat only empty or blank text as an omission, and hand null back untouched, even when a recognisable URL accompanies it.

Take an empty driver name with the URL jdbc:h2:./IBMNMPDB and collecting set to true. Under the present lines driverName is the empty string afterwards. Under the new ones resolveDriverName sees that the trimmed name has no characters, driverForURL matches the prefix jdbc:h2:, and the field becomes org.h2.Driver. The URL and the collecting flag are assigned exactly as before. A name made of three spaces takes the same path, since trimming it also leaves nothing.

Now take org.h2.Driver with any H2 URL, the ordinary case. Its trimmed length is above zero, so the very same string comes back and the stored value does not differ from today. The same holds for a driver that looks wrong for the URL, say org.h2.Driver beside a URL beginning jdbc:db2:. I do not correct that, because an explicit choice may be deliberate, and silently replacing it would be more surprising than the failure it might cause.

An empty name with a URL like jdbc:other:data matches none of the three prefixes. driverForURL answers null there, and resolveDriverName must not let that null reach the field, because null has the special meaning above. It returns the original text instead, so such an entry behaves as it does now. A null URL is caught earlier, before anything calls startsWith on it, so an empty name with no URL also stays empty.

I match prefixes as written, with the trailing colon included. The colon keeps a longer subprotocol that merely begins with the same letters from being mistaken for a known one. I neither trim the URL nor ignore its case: the URL itself is stored unchanged, and guessing a driver for a text that the driver may then refuse would not help anybody. The three prefixes do not overlap, so the order of the comparisons has no effect on the answer.

The class is Serializable, and the administration interface passes these objects to the server remotely, so compatibility deserves a thought. I see no declared serialVersionUID beside the fields, and a computed one takes in non-private methods, ordinary fields and any static initialiser. I therefore keep the helpers private and static and the names as private compile-time string constants. An array or map in a static field would need an initialiser, which is why the lookup is a short run of comparisons.

That also settles where the work happens in a mixed setup. The name is completed wherever the object is constructed, and the result travels as the ordinary driverName value. A server that has not been updated receives org.h2.Driver as if somebody had typed it. One visible consequence is that the dialog, which fills its driver field from the current status, probably shows the completed name the next time it opens. I find that helpful, since it tells the user what is in use.

Both constructors need the same treatment, including the one that also takes createTablespace, otherwise the outcome would depend on which of them a caller happened to choose. The no-argument constructor can share the H2 class name constant, so that the name is written in one place, with the same value as before. The comments on the class, on the two constructors and on getDriverName should say that a name may have been filled in.

A test should pin down each of the three recognised prefixes with an empty name, plus a blank name, through both constructors. It should also check that an explicit name survives beside a URL for a different database, that an unrecognised URL leaves the empty text empty, and that a null driver stays null both with a null URL and with an H2 one. That last case is the one most easily broken by a later tidy-up, because treating null and empty alike looks harmless.

@@ -11,6 +11,11 @@
 //    This class provides information on the database used to store collected
 //	  information.
 //
+//    The name of the JDBC driver may be left empty when the database URL
+//    belongs to a known database (H2, DB2, PostgreSQL).  The driver is then
+//    filled in from the URL.  A null driver name means that there is no
+//    database and is never filled in.
+//
 // --------------------------------------------------------------------------
 public class DatabaseInfo implements Serializable, Cloneable
 {
@@ -20,6 +25,16 @@
     protected boolean tablespaceCreated = false;
     protected String userId, password;
 
+    // URL prefixes of the known databases and the driver for each of them.
+    // Keep these private compile time constants, so that the computed
+    // serial version of this class does not depend on them.
+    private static final String H2_PREFIX = "jdbc:h2:";
+    private static final String H2_DRIVER = "org.h2.Driver";
+    private static final String DB2_PREFIX = "jdbc:db2:";
+    private static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+    private static final String POSTGRESQL_PREFIX = "jdbc:postgresql:";
+    private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+
     // -----------------------------------------------------------------------
     // Method:  public DatabaseInfo
     //
@@ -30,7 +45,7 @@
     // ----------------------------------------------------------------------
     public DatabaseInfo()
     {
-        driverName = new String("org.h2.Driver");
+        driverName = new String(H2_DRIVER);
         databaseURL = new String("jdbc:h2:./IBMNMPDB");
         userId = new String("");
         password = new String("");
@@ -70,10 +85,13 @@
     //    databaseURL - URL to open
     //    collecing   - indicates whether data is saved to database
     //
+    //    An empty driverName is filled in from databaseURL when the URL
+    //    belongs to a known database.
+    //
     // ----------------------------------------------------------------------
     public DatabaseInfo(String driverName, String databaseURL, 
   		boolean collecting) {
-        this.driverName = driverName;
+        this.driverName = resolveDriverName(driverName, databaseURL);
         this.databaseURL = databaseURL;
         this.collecting = collecting;
     }
@@ -92,10 +110,13 @@
     //    collecing   - indicates whether data is saved to database
 	// 	  createTablespace - indicates whether a tablespace should be created for this database
     //
+    //    An empty driverName is filled in from databaseURL when the URL
+    //    belongs to a known database.
+    //
     // ----------------------------------------------------------------------
     public DatabaseInfo(String driverName, String databaseURL, 
   		boolean collecting, boolean createTablespace) {
-        this.driverName = driverName;
+        this.driverName = resolveDriverName(driverName, databaseURL);
         this.databaseURL = databaseURL;
         this.collecting = collecting;
 		this.tablespaceCreated = createTablespace;
@@ -134,6 +155,65 @@
     public Object clone() {
         return new DatabaseInfo(this);
     }
+
+    // ----------------------------------------------------------------------
+    // Method:  private static String driverForURL(String databaseURL)
+    //
+    // Description:
+    //
+    //    look up the driver that goes with a database URL
+    //
+    // Parameters:
+    //
+    //    databaseURL - URL to look up, must not be null
+    //
+    // Returns:
+    //
+    //    String  - driver class name, or null when the URL is not known
+    //
+    // ----------------------------------------------------------------------
+    private static String driverForURL(String databaseURL) {
+        if (databaseURL.startsWith(H2_PREFIX))
+            return H2_DRIVER;
+        if (databaseURL.startsWith(DB2_PREFIX))
+            return DB2_DRIVER;
+        if (databaseURL.startsWith(POSTGRESQL_PREFIX))
+            return POSTGRESQL_DRIVER;
+        return null;
+    }
+
+    // ----------------------------------------------------------------------
+    // Method:  private static String resolveDriverName(String driverName,
+    //                                                  String databaseURL)
+    //
+    // Description:
+    //
+    //    fill in an empty or blank driver name from the database URL.  A
+    //    name that is given always wins.  A null name stays null, since it
+    //    indicates that there is no database.
+    //
+    // Parameters:
+    //
+    //    driverName  - driver name as given, may be empty or null
+    //    databaseURL - URL to open, may be null
+    //
+    // Returns:
+    //
+    //    String  - the driver name to use, or driverName itself when there
+    //              is nothing to fill in
+    //
+    // ----------------------------------------------------------------------
+    private static String resolveDriverName(String driverName, String databaseURL) {
+        if (driverName == null || driverName.trim().length() > 0)
+            return driverName;
+        if (databaseURL == null)
+            return driverName;
+
+        String knownDriver = driverForURL(databaseURL);
+        if (knownDriver == null)
+            return driverName;
+        return knownDriver;
+    }
     
     // ----------------------------------------------------------------------
     // Method:  public boolean getCreateTablespace()
@@ -168,7 +248,9 @@
     //
     // Description:
     //
-    //    return driver name
+    //    return driver name.  This is the name filled in from the URL when
+    //    the object was constructed with an empty name and the URL of a
+    //    known database.
     //
     // ----------------------------------------------------------------------
     public String getDriverName() {
